The login screen accepts almost any input and only catches it after a database round trip. A blank or whitespace-only username, an empty password, or a username typed as "Null" is still sent to the driver query. The driver then sees the misleading "You do not have sufficient permission" message and waits through the spinner for nothing. A stray trailing space in the username, which keyboards often add, also goes into the lookup as typed. Obviously invalid input should be flagged on the field itself, before any connection is attempted. The lookup should use the values that were on screen when Login was tapped.

Today the Login button's listener starts a LoginAsyncTask without checking anything. The only validation sits inside checkLogin, which runs from doInBackground. It compares the username text against the two exact strings "null" and "NULL". Anything else passes: an empty field, a field of spaces, or "Null". checkLogin then reads Username and Password straight from the EditText widgets on the background thread and binds them into the prepared statement.

Take a username of three spaces and any password. The guard passes, a connection is opened and the query runs with "   ". If the connection works there is probably no matching row, so internet is true and login is false. onPostExecute then shows the permission toast, which tells the driver nothing about what they actually did wrong. An empty password goes the same way. "Null" also slips past, because the comparison is case-sensitive and lists only two spellings.

I want the check to happen on the UI thread at the moment of the click. It should mark the offending field with setError and move focus there, and it should not start the task at all. That avoids showing the progress bar and opening a connection for input that cannot succeed. It also means the messages come from the field rather than from a toast that blames permissions or the network. I put the rule for what counts as a usable username in a small isValidUsername helper. The button path and the guard in checkLogin then share the same definition: not null, not blank after trimming, and not "null" in any letter case. That replaces the two literal comparisons. Password only has to be non-empty. I do not trim it, because leading or trailing spaces may be part of a real password.

The values should also be captured once, at click time, and passed to the task. LoginAsyncTask is already declared with String parameters, so execute can take the trimmed username and the raw password. doInBackground hands params[0] and params[1] to checkLogin, which now takes them as arguments. This keeps the query from reading widgets off the main thread. It also guarantees the query uses exactly the values that were validated. Trimming the username here is what drops an accidental trailing space. I considered trimming only in validation and still binding the raw text, but then "driver1 " would pass validation and still be looked up with the space.

Because LoginAsyncTask is a public inner class, something could still call execute with no arguments. Indexing params blindly would then throw on the background thread. doInBackground therefore returns early when fewer than two values arrive. In that case internet stays false and the existing "Check your internet access!" path runs, as it does when no connection is made. The guard inside checkLogin stays as a safety net with its existing toast. It now also requires a non-empty password, and it uses the shared username rule. From the button it should no longer be reached with bad input.

A few things stay as they are on purpose. onPostExecute still calls saveInfo, which stores the widget text as typed. The success branch still stores the values read from the result set. Neither touches what is persisted or which keys are used. The other screens only start LoginScreen through an Intent, so the changed private method signature affects nobody outside this class. I also fix the comments that described the old checks so they match what the code now does.

Here are the new results for the earlier examples. A username of three spaces gets an error on the Username field, focus moves there, and no spinner or query runs. "Null" with any password gets the same result. "driver1" with an empty password puts the error on the Password field. "driver1 " with "secret" passes validation, and the query binds "driver1" and "secret".

A test should pin down several cases. A blank username, a whitespace-only username, and "null" in any case each set an error and never start the task. An empty password sets an error on the password field. A username with surrounding spaces reaches the statement trimmed. The password reaches it unchanged. An execute call with no arguments finishes without throwing.

@@ -68,19 +68,43 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //When login is clicked, run the login check in the background
+                //When login is clicked, validate the input and run the login check in the background
                 if (v.equals(Login)) {
-                    new LoginAsyncTask().execute();
+                    if (validateInput()) {
+                        new LoginAsyncTask().execute(Username.getText().toString().trim(), Password.getText().toString());
+                    }
                 }
             }
         };
         Login.setOnClickListener(listener);
     }
 
-    //Method called when login button is clicked on
-    private void checkLogin() {
-        //Check if username is available
-        if (!Username.getText().toString().equals("null") && !Username.getText().toString().equals("NULL")) {
+    //Method used to check the entered username and password on the UI thread before attempting a login
+    private boolean validateInput() {
+        String user = Username.getText().toString();
+        String pw = Password.getText().toString();
+        if (!isValidUsername(user)) {
+            Username.setError("Please enter a valid username");
+            Username.requestFocus();
+            return false;
+        }
+        if (pw.isEmpty()) {
+            Password.setError("Please enter your password");
+            Password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //Method used to check that a username is not blank or a literal null value
+    private boolean isValidUsername(String name) {
+        return name != null && !name.trim().isEmpty() && !name.trim().equalsIgnoreCase("null");
+    }
+
+    //Method called when login button is clicked on, using the values captured when the button was clicked
+    private void checkLogin(String username, String password) {
+        //Check if username and password are available
+        if (isValidUsername(username) && password != null && !password.isEmpty()) {
             try {
                 //Connect to online database
                 con = generics.connectionclass(un, pass, db, ip);
@@ -91,8 +115,8 @@
                     //Check if user login is correct
                     String query = "SELECT * FROM Driver WHERE Username=? and Password=?";
                     PreparedStatement stmt = con.prepareStatement(query);
-                    stmt.setString(1, Username.getText().toString());
-                    stmt.setString(2, Password.getText().toString());
+                    stmt.setString(1, username);
+                    stmt.setString(2, password);
                     ResultSet rs = stmt.executeQuery();
                     internet = true;
                     //Continue if user details are correct
@@ -161,8 +185,11 @@
         //Background task to be executed
         @Override
         protected String doInBackground(String... params) {
-            //Call check login method
-            checkLogin();
+            //Call check login method with the username and password passed to execute, if any
+            if (params == null || params.length < 2) {
+                return null;
+            }
+            checkLogin(params[0], params[1]);
             return null;
         }
     }
